The lookup tables in this mapper run one way only. A caller that holds a comparison type, load state or data source name, a positive/flagged pair, or an already stepped code has to keep its own copy of the table to get back to the integer. That copy can drift unnoticed.

Let every code table here be read backwards as well. Where the forward lookup throws for an unknown code, an unknown name should throw NullPointerException too. Where it falls back to the text "null", unknown names should give 0. Undoing a step outside 0 to 5 should throw. Existing lookups must keep their results.

The tables here all answer one question: given a small integer, what does it stand for. incrementCode gives the next code, isFlagSet gives a boolean, and comparisonTypeName, loadStateName, loadStateNameOrNull and dataSourceName give fixed names. Nothing beside them answers the opposite question, so a name such as "BETWEEN" cannot be turned back into 5 without a second table written somewhere else.

That second table is the real cost. The integers carry no meaning of their own, so whoever writes the reverse by hand copies the numbering from this file, and nothing ties the copy to its source. If a name is ever inserted or renumbered here, the copy goes on compiling and quietly returns the wrong code. Keeping both directions side by side means a maintainer who touches one sees the other on the same screen.

I want the reverse lookups to follow the habits of the forward ones: static functions in the companion object, one when expression each, literals written out. A shared map from name to code would be shorter to query, but it would need static state and an initialisation order, and it would be the only table in the file built that way. Another option is to loop over the codes and call the forward function until the name matches. That avoids repeating the strings, but the throwing tables would need their upper bound written down separately, which is one more number to keep in step.

The choice that needs most thought is what an unknown input does. The forward functions already fall into two groups. comparisonTypeName and loadStateName end in a throw of NullPointerException, while loadStateNameOrNull and dataSourceName end by returning the text "null". I carry that split over, so a caller who picked the strict or the lenient form in one direction finds the same temperament in the other.

For the strict pair, comparisonTypeCode and loadStateCode throw NullPointerException on a name they do not know. IllegalArgumentException would describe the fault better, and I consider it, but the neighbouring tables use NullPointerException for the same situation. Code that handles a failure around one direction should not need a different catch clause for the other.

For the lenient pair, loadStateCodeOrZero and dataSourceCode return 0. I pick 0 because the name tables number their entries from 1, so it cannot be confused with a real entry. It also closes the loop neatly: an unknown code gives "null", "null" read back gives 0, and 0 sent forward gives "null" again. Returning a nullable Int would be more idiomatic Kotlin, but Java callers of a static function would then receive a boxed value, and the forward side does not use nullable results either.

Concrete values show the effect. Today dataSourceName(6) gives "FINISHED" and there is no way here to go from "FINISHED" to 6. Afterwards dataSourceCode("FINISHED") gives 6. dataSourceName(9) gives "null" both before and after, and dataSourceCode("null") gives 0. The 9 is not recovered, and it cannot be, because the forward call has already thrown that information away.

Undoing a step needs its own care, because incrementCode is not reversible over all integers. Its else branch sends 5 to 0, but it sends -1 and every other stray code to 0 as well. Restricted to 0 to 5 it is a clean cycle, with each code reached from exactly one other in that range. So decrementCode maps 1 to 5 down by one and maps 0 to 5, which is the only predecessor of 0 inside the cycle.

Outside that range I let decrementCode throw instead of wrapping. Wrapping unknown codes to some value would look symmetrical with incrementCode, but it would be untrue: incrementCode never produces 6 or -1, so there is no previous code to name. For example, incrementCode(5) gives 0 and decrementCode(0) gives 5, which is a proper round trip. incrementCode(-1) also gives 0, and stepping back from there gives 5, not -1. The function's comment states the range so that nobody expects more of it.

The two boolean tables have to be reversed together. A single flag is shared by two codes, so isFlagSet alone cannot be undone, whereas a positive value and a flag value taken as a pair identify one code out of four. stateCodeOf therefore takes both booleans. True and true gives 1, true and false gives 2, false and true gives 3, and false and false gives 4. Every combination has an answer, so this is the one reverse lookup with no unknown case and nothing to throw.

Name matching is exact. A when over a String compares by equality, so "closing" does not match "CLOSING" and takes the unknown path. I leave it that way because the names being read back are the constants these tables hand out. Accepting other spellings would be a separate decision about parsing, and it would make the reverse looser than the forward direction it is meant to mirror.

The load state names end up spelled out in both the strict and the lenient reverse. I could have the lenient one call the strict one and catch the exception, but using an exception for an ordinary fallback is poor form, and the forward pair already keeps two full tables. The duplication is the price of staying consistent, and the comment on the lenient function says that its table is the same one.

None of the existing functions needs a different body, signature or fallback, so whatever calls them now should get what it gets now. The one piece of existing text that would stop being complete is the description at the top of the file, which speaks only of going from codes to results. It has to say that the results can be mapped back too.

A test should pin the round trips, since drift between the two directions is the risk that remains. For codes 1 to 5 the comparison name should read back to the same code, and likewise 1 to 8 for load states in both forms and 1 to 6 for data sources. It should check that codes 0 to 5 survive a step forward and back, that codes 1 to 4 survive being split into two booleans and rejoined, that decrementCode throws for -1 and 6, that an unknown name throws in the strict lookups, and that "null" gives 0 in the lenient ones.

@@ -1,6 +1,7 @@
 /*
  * Maps small integer codes to a next code, a boolean or a fixed name through static lookup tables,
- * and passes values through apply with only a cast to MappedValue?.
+ * maps those results back to their codes through matching tables, and passes values through apply
+ * with only a cast to MappedValue?.
  */
 package app.mapping
 
@@ -26,6 +27,21 @@
 		}
 
 		@JvmStatic
+		fun decrementCode(code: Int): Int {
+			// Undoes incrementCode for 0 to 5: 5 gives 4 and 0 gives 5. No code steps to anything
+			// outside that range, so such a code throws NullPointerException.
+			return when (code) {
+				0 -> 5
+				1 -> 0
+				2 -> 1
+				3 -> 2
+				4 -> 3
+				5 -> 4
+				else -> throw NullPointerException()
+			}
+		}
+
+		@JvmStatic
 		fun isPositiveState(
 			code: Int,
 		): Boolean {
@@ -56,6 +72,18 @@
 		}
 
 		@JvmStatic
+		fun stateCodeOf(positive: Boolean, flagSet: Boolean): Int {
+			// Joins the results of isPositiveState and isFlagSet back into the code they came
+			// from; every pair has exactly one code.
+			return when {
+				positive && flagSet -> 1
+				positive -> 2
+				flagSet -> 3
+				else -> 4
+			}
+		}
+
+		@JvmStatic
 		fun createKClass(type: Class<*>, name: String) =
 			kotlin.jvm.internal.a0_2.c(kotlin.jvm.internal.r_2(type, name))
 
@@ -79,6 +107,19 @@
 				3 -> "GREATER_THAN"
 				4 -> "EQUAL"
 				5 -> "BETWEEN"
+				else -> throw NullPointerException()
+			}
+		}
+
+		@JvmStatic
+		fun comparisonTypeCode(name: String): Int {
+			// Reverse of comparisonTypeName; an unknown name throws as an unknown code does there.
+			return when (name) {
+				"UNKNOWN_COMPARISON_TYPE" -> 1
+				"LESS_THAN" -> 2
+				"GREATER_THAN" -> 3
+				"EQUAL" -> 4
+				"BETWEEN" -> 5
 				else -> throw NullPointerException()
 			}
 		}
@@ -94,6 +135,22 @@
 				6 -> "REOPENING"
 				7 -> "RELEASING"
 				8 -> "RELEASED"
+				else -> throw NullPointerException()
+			}
+		}
+
+		@JvmStatic
+		fun loadStateCode(name: String): Int {
+			// Reverse of loadStateName; an unknown name throws as an unknown code does there.
+			return when (name) {
+				"INITIALIZED" -> 1
+				"PENDING_OPEN" -> 2
+				"OPENING" -> 3
+				"OPENED" -> 4
+				"CLOSING" -> 5
+				"REOPENING" -> 6
+				"RELEASING" -> 7
+				"RELEASED" -> 8
 				else -> throw NullPointerException()
 			}
 		}
@@ -116,6 +173,23 @@
 		}
 
 		@JvmStatic
+		fun loadStateCodeOrZero(name: String): Int {
+			// Same table as loadStateCode, but an unknown name, the text "null" included, returns
+			// 0 instead of throwing. No load state has the code 0.
+			return when (name) {
+				"INITIALIZED" -> 1
+				"PENDING_OPEN" -> 2
+				"OPENING" -> 3
+				"OPENED" -> 4
+				"CLOSING" -> 5
+				"REOPENING" -> 6
+				"RELEASING" -> 7
+				"RELEASED" -> 8
+				else -> 0
+			}
+		}
+
+		@JvmStatic
 		fun dataSourceName(code: Int): String{
 			return when (code) {
 				1 -> "INITIALIZE"
@@ -127,6 +201,21 @@
 				else -> "null"
 			}
 		}
+
+		@JvmStatic
+		fun dataSourceCode(name: String): Int {
+			// Reverse of dataSourceName; an unknown name, the text "null" included, returns 0,
+			// which is no data source's code.
+			return when (name) {
+				"INITIALIZE" -> 1
+				"RESOURCE_CACHE" -> 2
+				"DATA_CACHE" -> 3
+				"SOURCE" -> 4
+				"ENCODE" -> 5
+				"FINISHED" -> 6
+				else -> 0
+			}
+		}
 	}
 
 	// Passes the value through, only narrowing its type
